The add-plan screen states several of its rules more than once. The start and end time pickers are two long, nearly identical setups that have already drifted: only the start picker sets its button text size. The weekday names are spelled out in order in two places, time strings are pulled apart field by field wherever a number is needed, and the code for the repeat request is repeated. A later change can easily reach one copy and miss the other. Each rule should be stated once, both pickers should be set up identically, and saved values, checks and labels should stay as they are.

The click handler does most of this screen's work inline, and much of that work appears twice. The branches for the start and end times each build a full wheel picker, each format the chosen date, and each preset the picker from the stored string. I want the handler to say what a tap means, and the mechanics to live in one place per rule.

The pickers are the clearest case, because the two copies no longer agree. Their chains of settings match in type, texts, colours, labels and cyclic behaviour, but the start picker also calls setSubCalSize(17) and the end picker does not. Nothing near either branch gives a reason for that. It looks like a setting that reached one copy only, which is what I expect to keep happening while the chain exists twice.

So I make a single showTimePicker that takes the stored time and the listener. The two branches then differ only in which field and which text view they update, and that is the real difference between them. I considered passing a boolean for start or end and letting the shared method choose the field, but that puts the branch back inside the helper. Passing the listener keeps the helper ignorant of what the time is for, and OnTimeSelectListener is already the type used here.

For the drifted setting I keep the explicit 17 and apply it to both. This is the one visible thing that could move: the button text of the end picker. The library's own default is probably the same size, in which case nobody sees a difference, but I have not confirmed that for the version in use. Either way the two pickers get the same setup, which is the wanted outcome.

The listeners also do a detour. They format the date with simpleDateFormat, split the result on the colons into three fields, and join those fields with colons again. With the pattern HH:mm:ss that always gives back the string it started from. If the user picks half past eight, the formatter gives 08:30:00, the parts are 08, 30 and 00, and the joined value is 08:30:00. Assigning the formatted string directly gives the same value to the field and to the text view.

Once that detour is gone, the six hour, minute and second fields have no purpose in the class. They are package-visible, so I have to think about who else could touch them. SwitchModeSetActivity only creates an intent for this screen, and the view binding calls Click on its target. Neither depends on those fields as far as I know them, but a search of the package for the six names is a cheap check before this goes in.

Time strings are also taken apart by hand in the save check and in both picker presets. The save condition is one line with six splits and six parseInt calls, and a swapped index or multiplier in it would be hard to spot. I add splitTime, which returns the three numbers, and toSeconds, which builds on it. The condition then reads as a comparison of two times, and the presets use the same parsing.

The comparison must keep its exact meaning. With start 08:30:00 and end 08:00:00, the present line computes 30600 >= 28800, shows the toast and returns. The new line computes the same two numbers through toSeconds and does the same. With both times at 08:00:00 it is 28800 >= 28800, still rejected, because I keep the >= operator. A start of 08:00:00 against an end of 08:00:01 still passes this check.

I deliberately leave malformed strings alone. Today a time without a third field fails with an index exception in the save check and in the preset, and a non-numeric field fails in parseInt. splitTime reads the same three positions with the same parser, so it fails in the same way. The preset keeps its condition that the time is non-null and contains a colon. Deciding what to do with bad input is a separate question and would alter behaviour that this work is meant to preserve.

The weekdays are the second duplicated rule. The repeat branch creates seven beans by hand, from one to week_seven, and the label code tests seven array slots by hand, starting with week_seven in slot 0 and ending with six in slot 6. Both encode the same list of names, only rotated by one. I put the names in one array, DAY_NAMES, in slot order, since that order follows from how cycleArr is filled from the end of the cycle.

The label loop then uses the slot number as the index directly. For the cycle 00000110, the digits at positions 6 and 5 land in cycleArr[1] and cycleArr[2]. The present tests append the string one and then the string two, each followed by the separator. The loop visits slots 0 to 6 in ascending order, finds the same two set, and appends the same text. I leave the filling of the array as it is, so its parsing is untouched, and the trimming and prefixing below still receive the same string.

The option list needs the other order, because its rows start with one and end with week_seven. I run an index from 1 to 7 and take it modulo the array length, so 1 to 6 pick one to six and 7 wraps to slot 0, which is week_seven. A second array in display order would be simpler to read, but it would bring back the two lists that must agree. The run-once row is different, without a checkbox, so it stays separate ahead of the loop. Row order matters here, since the selection screen probably derives the pattern from row positions.

The request code 0x105 has the same weakness on a smaller scale: it is written once when the selection screen is started and once when its answer is handled, and the two have to match. A constant with the same value ties them together. Since it is a compile-time constant, it can still serve as a case label. The keys in the intents stay as they are, because other screens depend on them.

Click keeps its name, its parameter and its annotation, so the binding is unaffected, and the calendar moves into the picker helper, the only place that needs it. A test should pin the order check with an earlier, an equal and a later end time, the label for 00000110, and the eight option rows in order with run-once first. On a device I would also open each picker with a stored time such as 08:30:00, confirm that the wheels start there, and confirm that choosing a time updates only the tapped field.

@@ -40,6 +40,17 @@
  * 添加计划
  */
 public class AddPlanActivity extends SimpleActivity {
+    /** Request code under which the repeat selection screen returns its answer. */
+    private static final int REQUEST_REPEAT = 0x105;
+    /**
+     * Weekday names in the order of the cycle digits read right to left: index 0 belongs to the
+     * last digit, index 6 to the second one.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.week_seven, R.string.one, R.string.two, R.string.three,
+            R.string.four, R.string.five, R.string.six
+    };
+
     @BindView(R.id.repeat_method_layout)
     LinearLayout repeatLayout;
     @BindView(R.id.end_time_txt)
@@ -60,12 +71,6 @@
      * parts on the colons.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-    String starthour;
-    String startminute;
-    String startsecond;
-    String endhour;
-    String endminute;
-    String endsecond;
     /**
      * Start and end times as HH:mm:ss strings; these, not the text views, are what validation and
      * the result use.
@@ -123,10 +128,6 @@
 
     @OnClick({R.id.btn_add, R.id.repeat_method_layout, R.id.end_time_txt, R.id.start_time_txt})
     public void Click(View view) {
-        // Today's date at the current time; the pickers below keep only its date and replace hour,
-        // minute and second with the stored time.
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(System.currentTimeMillis());
         switch (view.getId()) {
 
             case R.id.btn_add:
@@ -157,7 +158,7 @@
                 // earlier. Start 08:30:00 is 30600 and end 08:00:00 is 28800, so that pair is
                 // rejected, and equal times are rejected too. Both strings need three numeric
                 // colon-separated fields.
-                if (Integer.parseInt(starttime.split(":")[0]) * 3600 + Integer.parseInt(starttime.split(":")[1]) * 60 + Integer.parseInt(starttime.split(":")[2]) >= Integer.parseInt(endtime.split(":")[0]) * 3600 + Integer.parseInt(endtime.split(":")[1]) * 60 + Integer.parseInt(endtime.split(":")[2])) {
+                if (toSeconds(starttime) >= toSeconds(endtime)) {
                     ToastUtil.show(getString(R.string.end_time_must_be_greater_than_start_time));
                     return;
                 }
@@ -184,87 +185,37 @@
                 run_once.setCheck(false);
                 run_once.setContent(getString(R.string.run_once));
                 content_list.add(run_once);
-                CommonMsgBean one = new CommonMsgBean();
-                one.setShowCheck(true);
-                one.setContent(getString(R.string.every_week) + getString(R.string.one));
-                content_list.add(one);
-
-                CommonMsgBean two = new CommonMsgBean();
-                two.setShowCheck(true);
-                two.setContent(getString(R.string.every_week) + getString(R.string.two));
-                content_list.add(two);
-
-                CommonMsgBean three = new CommonMsgBean();
-                three.setShowCheck(true);
-                three.setContent(getString(R.string.every_week) + getString(R.string.three));
-                content_list.add(three);
-
-                CommonMsgBean four = new CommonMsgBean();
-                four.setShowCheck(true);
-                four.setContent(getString(R.string.every_week) + getString(R.string.four));
-                content_list.add(four);
-
-                CommonMsgBean five = new CommonMsgBean();
-                five.setShowCheck(true);
-                five.setContent(getString(R.string.every_week) + getString(R.string.five));
-                content_list.add(five);
-
-                CommonMsgBean six = new CommonMsgBean();
-                six.setShowCheck(true);
-                six.setContent(getString(R.string.every_week) + getString(R.string.six));
-                content_list.add(six);
-
-                CommonMsgBean seven = new CommonMsgBean();
-                seven.setShowCheck(true);
-                seven.setContent(getString(R.string.every_week) + getString(R.string.week_seven));
-                content_list.add(seven);
+                // The rows run from one to six and end with week_seven, which sits at index 0 of
+                // DAY_NAMES, so the index wraps around for the last row.
+                for (int i = 1; i <= DAY_NAMES.length; i++) {
+                    CommonMsgBean day = new CommonMsgBean();
+                    day.setShowCheck(true);
+                    day.setContent(getString(R.string.every_week) + getString(DAY_NAMES[i % DAY_NAMES.length]));
+                    content_list.add(day);
+                }
                 Intent intent1 = new Intent(this, SelectContentActiviy.class);
                 intent1.putExtra("title", getString(R.string.repeat));
                 intent1.putExtra("content_list", (Serializable) content_list);
-                startActivityForResult(intent1, 0x105);
+                startActivityForResult(intent1, REQUEST_REPEAT);
                 break;
 
             case R.id.end_time_txt:
-                // Only hour, minute and second wheels are shown, and they wrap around. The chosen
-                // date is formatted back to HH:mm:ss and split into fields, which are then
-                // rejoined into the same string.
-                TimePickerView tp2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                showTimePicker(endtime, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String time = simpleDateFormat.format(date);
-                        endhour = time.split(":")[0];
-                        endminute = time.split(":")[1];
-                        endsecond = time.split(":")[2];
-                        endtime = endhour + ":" + endminute + ":" + endsecond;
+                        endtime = simpleDateFormat.format(date);
                         endtimeTxt.setText(endtime);
                     }
-                }).setType(new boolean[]{false, false, false, true, true, true}).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.sure)).setContentTextSize(18).setTitleSize(20).setTitleText("").setOutSideCancelable(false).isCyclic(true).setSubmitColor(Color.parseColor("#00aeff")).setCancelColor(Color.parseColor("#00aeff")).setTextColorCenter(Color.parseColor("#333333")).setTitleBgColor(Color.WHITE).setLabel("", "", "", getString(R.string.hour), getString(R.string.minute), getString(R.string.second)).isCenterLabel(false).isDialog(false).build();
-                // The picker is preset to the stored end time only when that time has
-                // colon-separated fields; otherwise no date is set on it here.
-                if (endtime != null && endtime.contains(":")) {
-                    instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), Integer.parseInt(endtime.split(":")[0]), Integer.parseInt(endtime.split(":")[1]), Integer.parseInt(endtime.split(":")[2]));
-                    tp2.setDate(instance);
-                }
-                tp2.show();
+                });
                 break;
             case R.id.start_time_txt:
-                // Same picker as for the end time, but it writes the start fields instead.
-                TimePickerView tp = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                showTimePicker(starttime, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String time = simpleDateFormat.format(date);
-                        starthour = time.split(":")[0];
-                        startminute = time.split(":")[1];
-                        startsecond = time.split(":")[2];
-                        starttime = starthour + ":" + startminute + ":" + startsecond;
+                        starttime = simpleDateFormat.format(date);
                         starttimeTxt.setText(starttime);
                     }
-                }).setType(new boolean[]{false, false, false, true, true, true}).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.sure)).setContentTextSize(18).setTitleSize(20).setTitleText("").setSubCalSize(17).setOutSideCancelable(false).isCyclic(true).setSubmitColor(Color.parseColor("#00aeff")).setCancelColor(Color.parseColor("#00aeff")).setTextColorCenter(Color.parseColor("#333333")).setTitleBgColor(Color.WHITE).setLabel("", "", "", getString(R.string.hour), getString(R.string.minute), getString(R.string.second)).isCenterLabel(false).isDialog(false).build();
-                if (starttime != null && starttime.contains(":")) {
-                    instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), Integer.parseInt(starttime.split(":")[0]), Integer.parseInt(starttime.split(":")[1]), Integer.parseInt(starttime.split(":")[2]));
-                    tp.setDate(instance);
-                }
-                tp.show();
+                });
                 break;
         }
     }
@@ -277,7 +228,7 @@
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
-                    case 0x105:
+                    case REQUEST_REPEAT:
                         if (data == null) {
                             return;
                         }
@@ -287,6 +238,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the picker used for both plan times. Only hour, minute and second wheels are shown,
+     * and they wrap around. The picker is preset to the given time on today's date only when that
+     * time has colon-separated fields; otherwise no date is set on it here.
+     */
+    private void showTimePicker(String time, OnTimeSelectListener listener) {
+        TimePickerView picker = new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{false, false, false, true, true, true})
+                .setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.sure))
+                .setContentTextSize(18).setTitleSize(20).setTitleText("").setSubCalSize(17)
+                .setOutSideCancelable(false).isCyclic(true)
+                .setSubmitColor(Color.parseColor("#00aeff")).setCancelColor(Color.parseColor("#00aeff"))
+                .setTextColorCenter(Color.parseColor("#333333")).setTitleBgColor(Color.WHITE)
+                .setLabel("", "", "", getString(R.string.hour), getString(R.string.minute), getString(R.string.second))
+                .isCenterLabel(false).isDialog(false).build();
+        if (time != null && time.contains(":")) {
+            int[] fields = splitTime(time);
+            Calendar instance = Calendar.getInstance();
+            instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), fields[0], fields[1], fields[2]);
+            picker.setDate(instance);
+        }
+        picker.show();
     }
 
     /**
@@ -315,27 +290,10 @@
                 cycleArr[8 - i - 1] = Integer.parseInt("" + cycle.charAt(i));
             }
             String cycleName = "";
-            if (cycleArr[0] == 1) {
-                cycleName = cycleName + getString(R.string.week_seven) + "、";
-            }
-            if (cycleArr[1] == 1) {
-                cycleName = cycleName + getString(R.string.one) + "、";
-            }
-            if (cycleArr[2] == 1) {
-                cycleName = cycleName + getString(R.string.two) + "、";
-            }
-            if (cycleArr[3] == 1) {
-                cycleName = cycleName + getString(R.string.three) + "、";
-            }
-
-            if (cycleArr[4] == 1) {
-                cycleName = cycleName + getString(R.string.four) + "、";
-            }
-            if (cycleArr[5] == 1) {
-                cycleName = cycleName + getString(R.string.five) + "、";
-            }
-            if (cycleArr[6] == 1) {
-                cycleName = cycleName + getString(R.string.six) + "、";
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (cycleArr[i] == 1) {
+                    cycleName = cycleName + getString(DAY_NAMES[i]) + "、";
+                }
             }
 
             // Drops the trailing separator and puts the week string in front; a pattern with no
@@ -346,4 +304,21 @@
             repeatTxt.setText(cycleName);
         }
     }
+
+    /**
+     * Splits an HH:mm:ss string into hour, minute and second. The string needs three numeric
+     * colon-separated fields.
+     */
+    private int[] splitTime(String time) {
+        String[] parts = time.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Turns an HH:mm:ss string into seconds since midnight.
+     */
+    private int toSeconds(String time) {
+        int[] fields = splitTime(time);
+        return fields[0] * 3600 + fields[1] * 60 + fields[2];
+    }
 }
